Liana segments can only be placed into air. A vine path that crosses short grass, a flower, a snow layer or any other soft block gets a gap in that cell, so the invisible shape that gives the vine its hitbox and climbing surface breaks up around vegetation. The worldgen caller already treats replaceable blocks as open space when it picks a route, so the route and the placement disagree.

Callers should be able to choose which non-segment blocks a vine may overwrite. Today's air-only behaviour stays the default, and there should be a ready-made rule for soft, non-fluid blocks.

Today placeAlong works in two passes. It samples the polyline into per-cell extents, then visits each cell in path order. For each cell it skips the spore and unloaded chunks. If the cell already holds a segment, it widens that segment's codes by union. Otherwise it asks `st.m_60795_()`, which is the air check, and gives up on the cell if that is false. Only cells that were air get a fresh segment, and only those cells go into the returned list.

The air-only rule is where the gap comes from. A cell of short grass or a single flower on the route is not air, so the vine leaves no segment there. That cell is a hole in what is otherwise a continuous collision shape. ClimbingVine treats a cell as open when `s.m_60795_() || s.m_247087_()`, or when it already holds a segment. So the worldgen code plans a route through replaceable blocks that the placement step then refuses to fill. The two rules disagree only in how they handle replaceable blocks, and that is exactly where segments go missing.

I do not want to change the rule for every caller. CorruptedLianaBlockEntity also calls placeAlong when a liana grows in a live world. Whether a growing vine may flatten a player's flowers is a design choice that belongs to that caller, and its behaviour should stay as it is unless it opts in. So the existing five-argument signature keeps its meaning exactly and delegates with an air-only rule. A six-argument form takes the rule as a `Predicate<BlockState>`.

I use a predicate rather than a boolean because the two callers may want different things. Worldgen may want "replaceable and dry", and some later caller may want to leave snow layers alone. A predicate keeps that choice at the call site, and the two shipped constants, AIR_ONLY and REPLACEABLE, cover the common cases by name. AIR_ONLY is just `BlockState::m_60795_`, so the delegating overload behaves the same as the old inline test. It tests the same state from `level.m_8055_(cell)` at the same point in the loop.

REPLACEABLE is air, or a block that reports `m_247087_()` and has an empty fluid state. The fluid clause matters. Water and lava count as replaceable, and so do waterlogged soft blocks such as seagrass. Swapping any of them for a segment would delete a fluid source or cut a waterlogged plant out of its water. Neither should happen as a side effect of growing a vine. I check `m_60819_().m_76178_()`, meaning the fluid state is empty, so any block that carries fluid is left alone even if it counts as replaceable.

The spore cell and segment cells never reach the predicate. The spore is skipped before the state is read. An existing segment is merged and the loop continues before the new test runs. So a permissive predicate cannot overwrite the spore or erase a segment that another vine placed. I say so in the comment at the test and in the javadoc. Otherwise a caller might reasonably worry that a careless predicate could.

Replaced blocks are overwritten through the same `m_7731_` call with the caller's flags. They do not drop items and nothing announces them as broken, just as when a segment goes into air. That fits worldgen, where drops would be wrong. A live-world caller that wants drops can break the block itself before calling. The javadoc says that nothing drops.

The returned list changes meaning slightly, so its documentation has to change too. It used to say "placed in air". Now it lists every fresh placement, whether into air or over a replaced block, and never a merge. For air-only callers it is the same list as before. A caller using REPLACEABLE probably wants replaced cells reported too. The entity code stores the result as secondary positions, so an unreported segment would be one it can never clean up. I update the comment above `notify.add(cell)` to match.

Take a route of three cells in a row: air, short grass, air. Each sample gives an extent of, say, [0, 1] along the path and [0.3, 0.7] across it, which interval snaps to codes 5 and 1. Under the present lines the first and third cells get segment states with codes (5, 1, 1), or whatever the route's orientation gives. The grass cell is skipped, and the list holds two positions. Under the new lines with AIR_ONLY the result is identical. With REPLACEABLE the grass cell also gets a (5, 1, 1) segment and becomes the second of three positions, in path order, because the linked map keeps insertion order.

A second case is a cell of seagrass or still water on the route. With REPLACEABLE the fluid clause rejects it, so the result is the same as today, the cell is skipped, and the fluid stays. A cell holding a segment from an earlier vine still takes the merge branch under either predicate. A widening writes the merged state and a no-op writes nothing, and neither path adds the cell to the list.

Leaving the five-argument signature untouched covers every existing caller. CorruptedLianaBlockEntity and ClimbingVine both compile and get what they get now. Switching ClimbingVine to REPLACEABLE is the obvious next step but belongs to that file. markerShape is unaffected, because it computes a shape from the path alone and never reads the world.

Tests should pin the following down. AIR_ONLY rejects grass and accepts air. REPLACEABLE accepts air and dry short grass but rejects water, lava and a waterlogged replaceable. A segment cell is merged, not replaced, under REPLACEABLE. The spore cell is untouched even if it is replaceable. The returned list contains replaced cells in path order and never merged ones. A regression check should show that the five-argument form gives the same world and the same list as before for a path through grass.

The class javadoc gets a short paragraph on the placement rule. The rule now has two parts, segments merge and other blocks go to the caller's predicate, and the class overview is where someone reading about the block's shape would look for it.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -36,6 +37,11 @@
  * <p>Each axis property holds a sub-segment code whose endpoints, in thirds
  * of a block, are given by {@link #LO} and {@link #HI}. When several vines
  * pass through one block their sub-segments are merged per axis by union.
+ *
+ * <p>A cell that is not already a segment is only taken if the caller's
+ * replacement rule accepts the block in it. {@link #AIR_ONLY} keeps vines out
+ * of everything but air, while {@link #REPLACEABLE} also lets them grow
+ * through soft blocks such as grass, flowers and snow layers.
  */
 public class LianaSegmentBlock extends Block {
 
@@ -64,6 +70,20 @@
     private static final double SLACK = 0.15;
     /** Distance between samples taken along a path. */
     private static final double SAMPLE_STEP = 0.2;
+
+    /**
+     * Replacement rule that only lets a segment take an air cell. This is the rule used by the
+     * overload of placeAlong without a rule.
+     */
+    public static final Predicate<BlockState> AIR_ONLY = BlockState::m_60795_;
+
+    /**
+     * Replacement rule that also lets a segment take a replaceable block, such as short grass or
+     * a snow layer. Blocks holding any fluid, including water, lava and waterlogged plants, are
+     * refused so that a vine never deletes a fluid.
+     */
+    public static final Predicate<BlockState> REPLACEABLE =
+            st -> st.m_60795_() || (st.m_247087_() && st.m_60819_().m_76178_());
     static {
         for (int ox = 0; ox < 6; ox++)
             for (int oy = 0; oy < 6; oy++)
@@ -155,11 +175,34 @@
      * existing segments. The block at {@code spore} and unloaded blocks are
      * skipped, as are blocks that are neither air nor a segment.
      *
+     * <p>This is the same as the overload taking a rule, with {@link #AIR_ONLY}.
+     *
      * @return the positions where new segment blocks were placed in air
      */
     public static List<BlockPos> placeAlong(ServerLevel level, BlockPos spore,
                                              List<double[]> points, double litHalf,
                                              int flags) {
+        return placeAlong(level, spore, points, litHalf, flags, AIR_ONLY);
+    }
+
+    /**
+     * Places segment blocks along a polyline of points, merging into
+     * existing segments. The block at {@code spore} and unloaded blocks are
+     * skipped. Any other cell that is not a segment is taken only if
+     * {@code mayReplace} accepts its current state; otherwise it is skipped.
+     *
+     * <p>The rule never sees the spore cell or a segment cell, so it cannot
+     * cause either to be overwritten. A replaced block is simply overwritten
+     * with the given flags and drops nothing.
+     *
+     * @param mayReplace decides which non-segment blocks a new segment may
+     *                   take, for example {@link #AIR_ONLY} or {@link #REPLACEABLE}
+     * @return the positions where new segment blocks were placed, whether into
+     *         air or over a replaced block, in path order; merges are not listed
+     */
+    public static List<BlockPos> placeAlong(ServerLevel level, BlockPos spore,
+                                             List<double[]> points, double litHalf,
+                                             int flags, Predicate<BlockState> mayReplace) {
         // The linked map keeps insertion order, so cells are placed, and returned, in path order.
         // An empty point list places nothing and returns an empty list.
         Long2ObjectLinkedOpenHashMap<double[]> coarse = new Long2ObjectLinkedOpenHashMap<>();
@@ -209,11 +252,13 @@
                 }
                 continue;
             }
-            // Only air is replaced. Any other block stops the vine in that cell.
-            if (!st.m_60795_()) continue;
+            // Only blocks the caller's rule accepts are replaced. Any other block stops the vine
+            // in that cell. Segments never reach this test, since they are merged above.
+            if (!mayReplace.test(st)) continue;
             level.m_7731_(cell, block.m_49966_()
                     .m_61124_(X, qx).m_61124_(Y, qy).m_61124_(Z, qz), flags);
-            // Only fresh placements are reported, not merges into existing segments.
+            // Fresh placements are reported, whether into air or over a replaced block. Merges
+            // into existing segments are not.
             notify.add(cell);
         }
         return notify;
